The game tests repeat the same scaffolding inline in many places. Reading one of the game's private widgets takes a reflective lookup plus a cast every time. Checking that a game left takes two asserts, one for finishing and one for the result code. Handing a game back to the menu is always preceded by the same pause, stop and destroy chain. The level's corner slots are rebuilt by hand as new slots in several tests. Each test should instead read as the steps of the game flow. The checks and the order in which the game is torn down must stay exactly as they are now.

The tests here drive the real screens, so most of their length is scaffolding around a few assertions. Four patterns repeat, and I want one place for each, so a test shows only the game flow and its checks.

The first pattern is how a game is handed back to the menu. Every test that does this first writes `gameController.pause().stop().destroy();` and then calls `returnToMain(game)`. The clearing test carries a comment explaining that the game is destroyed before its result is handed back, in the order Android uses. That order is not a choice a test makes. It is how Android delivers a result, so it belongs inside `returnToMain`. Once the helper pauses, stops and destroys `gameController` before it reads the shadow's result code and intent, the three callers lose one line each. The explanation moves onto the helper's comment, where it describes what the helper does.

One detail needs checking. `returnToMain` takes the game as a parameter, but it destroys through the `gameController` field. That field always holds the controller built by the latest `startGame`, and every caller passes the game that `startGame` returned last. In the record test, the second game is started only after the first has been returned, so the field and the parameter still refer to the same activity. The sequence each test runs is therefore unchanged: pause, stop, destroy, then `receiveResult` and an idle of the main looper.

The second pattern is the check that a game has left. The clearing test, the time-up test, the two level 7 tests and the rating "yes" test all write `assertTrue(game.isFinishing())` followed by `assertEquals(code, shadowOf(game).getResultCode())`. A small static `assertLeft(game, resultCode)` runs both asserts in the same order. This is not a loosening. Each call site still checks that the game is finishing and that the exact code matches. Code 1 is used where MainActivity moves on to layout selection. `Activity.RESULT_CANCELED` is used in the congratulation case, whose comment about there being no setResult call stays beside the call.

Three tests keep only their `isFinishing` check: the rating "never" test, the exit option in the menu test, and the back-key test. They never assert a result code today, and I won't invent one for them. Giving the back test a code would mean guessing what back sets. Changing a check is outside the scope of this refactor.

The third pattern is the reflective read of a private static widget. `get(GameViewActivity.class, name)` returns an Object, so every use is wrapped in a cast. Examples are `(Button) get(...)` for the tips and undo buttons, `(View) get(...)` for the zoom group, the zoom-in button and the toolbar, `(GameViewSwitcher) get(...)` for the flipper, and `(TextView) get(...)` for the tiles label. `touch` casts the same way. A generic `widget(name)` that returns `(T) get(GameViewActivity.class, name)` lets an assignment such as `Button tips = widget("tipsButton")` infer the type. I mark it `@SuppressWarnings("unchecked")` because the cast is erased. A wrong type still fails at the assignment with a ClassCastException, just as the explicit cast fails now.

Where the value is used inline, for example `((View) widget("zoomGroup")).getVisibility()`, the invocation is not in an assignment context. T then infers as Object and the outer cast does the work, exactly as today. I keep `get` itself, because `tap` also uses it to read `tileSlots` from GameBoard.

I considered giving `get` itself a generic return type instead. That would cover the GameBoard read in `tap` too. But it would also keep `GameViewActivity.class` repeated at every call, and that class argument is the other half of the noise. Almost every reflective read in the tests targets the activity, so a name-only helper fits the tests better.

The fourth pattern is the corner slots. `setTiles` builds a local `corners` array of `new Slot(0, 0, 0)`, `new Slot(0, 0, 10)`, `new Slot(0, 6, 0)` and `new Slot(0, 6, 10)`. The tests that then tap or win on those tiles rebuild `new Slot(0, 0, 0)` and `new Slot(0, 0, 10)` by hand. The two places must agree, and nothing ties them together. If the corners in `setTiles` changed, the no-free-pair test and both halves of the record test would tap empty slots. `tap` would then fail with a NullPointerException on a null rect rather than with a clear reason.

Lifting the array to a class constant `CORNERS`, and having tests use `CORNERS[0]` and `CORNERS[1]`, ties the tiles placed to the tiles tapped. The comment in `setTiles` that says a fifth tile "runs past corners" is updated to name the constant, so it stays true.

Some example values show that nothing shifts. In the no-free-pair test, `setTiles(new Tile(2, 1), new Tile(2, 1), new Tile(2, 2), new Tile(2, 3))` places the two 2:1 tiles on `CORNERS[0]` and `CORNERS[1]`. These are Slot(0, 0, 0) and Slot(0, 0, 10), the very slots the test tapped before by constructing them. The pair is removed and the state becomes 2 as before.

In the record test, the first win taps `CORNERS[0]` then `CORNERS[1]`, which hold Tile(7, 1) and Tile(7, 4). The record stays "00:03". After `returnToMain(game)` (now including the destroy), the grid click and `startGame`, the second win taps the same two slots holding Tile(8, 2) and Tile(8, 3). The comment "No idle runs between this and the win" is still accurate, because nothing new runs between reading `currentText()` and the taps.

Sharing a static array raises a small question. `Slot` values are only passed to `setTile`, `tap` and `winWithOnePair`, and no test writes into the array, so a static final array is safe across tests. I keep it an array, not a list, because `setTiles` indexes it with `i` and relies on the fifth index throwing.

Nothing outside this class calls these helpers, and no production name changes. `returnToMain`, `setTiles`, `touch` and `get` keep their signatures, so the tests still drive MainActivity and GameViewActivity in the same sequence. No import changes are needed either. `Activity`, `View`, `Button` and `GameViewSwitcher` are all still referenced, and `ShadowActivity` is still used inside `returnToMain`.

What the suite should pin down afterwards is exactly what it pins down now. The tiles label reads its prefix plus 32. The hint buttons enable and disable the same way. The zoom group becomes visible and the scale steps by 0.05. The switcher moves off the toolbar. Every leaving game finishes with the same code as before. The back-saved game restores its slots and its countdown within a second.

@@ -87,8 +87,10 @@
 		return gameController.get();
 	}
 
-	// The game's result handed back to the main menu, as Android does.
+	// The game's result handed back to the main menu, as Android does. The game is paused, stopped
+	// and destroyed first, in the order Android uses, so every caller leaves it the same way.
 	private void returnToMain(GameViewActivity game) {
+		gameController.pause().stop().destroy();
 		ShadowActivity shadow = shadowOf(game);
 		shadowOf(main).receiveResult(gameIntent, shadow.getResultCode(), shadow.getResultIntent());
 		ShadowLooper.idleMainLooper();
@@ -151,18 +153,21 @@
 		return pair;
 	}
 
-	// Empties the board but for the given tiles, on the free corners of level 1.
+	// The free corners of level 1, where setTiles puts its tiles in this order; tests tap them by
+	// index.
+	private static final Slot[] CORNERS = {new Slot(0, 0, 0), new Slot(0, 0, 10), new Slot(0, 6, 0), new Slot(0, 6, 10)};
+
+	// Empties the board but for the given tiles, on CORNERS in order.
 	private static void setTiles(Tile... tiles) {
-		Slot[] corners = {new Slot(0, 0, 0), new Slot(0, 0, 10), new Slot(0, 6, 0), new Slot(0, 6, 10)};
 		// getOccupiedSlots builds a new list, so emptying slots during the loop leaves it
 		// unchanged.
 		for (Slot slot : (ArrayList<Slot>) board().getOccupiedSlots())
 			board().setTile(slot, null);
-		// At most four tiles fit, a fifth runs past corners and throws. The corners are ten
+		// At most four tiles fit, a fifth runs past CORNERS and throws. The corners are ten
 		// columns or six rows apart, so with nothing else standing isFree finds no neighbour at
 		// column ± 2 or above, and every one is free.
 		for (int i = 0; i < tiles.length; i++)
-			board().setTile(corners[i], tiles[i]);
+			board().setTile(CORNERS[i], tiles[i]);
 	}
 
 	// Starts the level and wins it with its last free pair.
@@ -187,8 +192,20 @@
 		return field.get(null);
 	}
 
+	// A private static field of GameViewActivity, typed as the caller takes it.
+	@SuppressWarnings("unchecked")
+	private static <T> T widget(String name) throws Exception {
+		return (T) get(GameViewActivity.class, name);
+	}
+
+	// The game has been asked to finish and has set the given result for MainActivity.
+	private static void assertLeft(GameViewActivity game, int resultCode) {
+		assertTrue(game.isFinishing());
+		assertEquals(resultCode, shadowOf(game).getResultCode());
+	}
+
 	private static void touch(String button) throws Exception {
-		View view = (View) get(GameViewActivity.class, button);
+		View view = widget(button);
 		long now = SystemClock.uptimeMillis();
 		// Only a down event at (1, 1) is sent; the tests count on the buttons acting on it alone.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -216,7 +233,7 @@
 		assertEquals(board.getSlots().size(), board.getTileCount());
 		assertTrue(board.getPairableTileCount() >= 2);
 		// Level 0 has 32 slots, so the label reads its prefix followed by 32.
-		assertEquals(game.getString(R.string.lbl_tiles) + 32, ((TextView) get(GameViewActivity.class, "tilesLabel")).getText().toString());
+		assertEquals(game.getString(R.string.lbl_tiles) + 32, ((TextView) widget("tilesLabel")).getText().toString());
 		long remaining = game.getTimer().getRemaining();
 		idle(2);
 		// Two idle seconds take exactly 2000 ms off the countdown.
@@ -261,12 +278,9 @@
 		// Read before the dialog is answered, this is the text saveRecord compared.
 		String time = game.getTimer().currentText();
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
 		// Result 1 sends MainActivity on to layout selection, as the last assertion checks.
-		assertEquals(1, shadowOf(game).getResultCode());
-
-		// The game is destroyed before its result is handed back, in the order Android uses.
-		gameController.pause().stop().destroy();
+		assertLeft(game, 1);
+
 		returnToMain(game);
 		assertTrue(PuzzleManager.isUnlocked(0, 1));
 		assertEquals(time, PuzzleManager.getRecord(0, 0));
@@ -281,8 +295,8 @@
 		// Removing the two 2:1 tiles leaves 2:2 and 2:3, both free but not matching, so
 		// getPairableTileCount is 0 and the state becomes 2.
 		setTiles(new Tile(2, 1), new Tile(2, 1), new Tile(2, 2), new Tile(2, 3));
-		tap(new Slot(0, 0, 0));
-		tap(new Slot(0, 0, 10));
+		tap(CORNERS[0]);
+		tap(CORNERS[1]);
 		assertEquals(2, controller().getState());
 		// The positive button deals the saved board again: playing, with 32 tiles.
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -303,8 +317,7 @@
 		assertEquals(3, controller().getState());
 		// The negative button of the time-up dialog leaves with result 1.
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(game.isFinishing());
-		assertEquals(1, shadowOf(game).getResultCode());
+		assertLeft(game, 1);
 	}
 
 	@Test
@@ -316,10 +329,9 @@
 		PuzzleManager.saveRecord(0, 0, "00:03");
 		// Any two kind 7 tiles match, whatever their values.
 		setTiles(new Tile(7, 1), new Tile(7, 4));
-		winWithOnePair(new Slot(0, 0, 0), new Slot(0, 0, 10));
+		winWithOnePair(CORNERS[0], CORNERS[1]);
 		assertEquals("00:03", PuzzleManager.getRecord(0, 0));
 
-		gameController.pause().stop().destroy();
 		returnToMain(game);
 		((GridView) main.findViewById(R.id.layoutGridView)).performItemClick(null, 0, 0);
 		// Picks level 0 again from the grid MainActivity returned to.
@@ -330,7 +342,7 @@
 		setTiles(new Tile(8, 2), new Tile(8, 3));
 		// No idle runs between this and the win, so the text stays the time saveRecord reads.
 		String time = game.getTimer().currentText();
-		winWithOnePair(new Slot(0, 0, 0), new Slot(0, 0, 10));
+		winWithOnePair(CORNERS[0], CORNERS[1]);
 		assertEquals(time, PuzzleManager.getRecord(0, 0));
 	}
 
@@ -352,19 +364,17 @@
 		GameViewActivity game = winLevel(R.id.normalMode, 7);
 		assertEquals(main.getString(R.string.msg_congratulation), shadowOf(dialog()).getMessage());
 		click(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
 		// With no setResult call, as in finishGame, the code stays Activity's default
 		// RESULT_CANCELED.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
+		assertLeft(game, Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void freeModeClearsALevelAddedByAnUpdate() throws Exception {
 		saveSevenLevels("layout2.dat", false);
 		GameViewActivity game = winLevel(R.id.freeMode, 7);
-		assertTrue(game.isFinishing());
 		// In free mode the eighth level ends with result 1 instead of the congratulation.
-		assertEquals(1, shadowOf(game).getResultCode());
+		assertLeft(game, 1);
 	}
 
 	@Test
@@ -380,8 +390,7 @@
 		assertFalse(game.isFinishing());
 		// The game stays open while the store is shown and leaves with result 1 once resumed.
 		gameController.pause().resume();
-		assertTrue(game.isFinishing());
-		assertEquals(1, shadowOf(game).getResultCode());
+		assertLeft(game, 1);
 	}
 
 	@Test
@@ -395,8 +404,8 @@
 	@Test
 	public void hintUndoAndShuffle() throws Exception {
 		GameViewActivity game = startLevel(R.id.normalMode, 0);
-		Button tips = (Button) get(GameViewActivity.class, "tipsButton");
-		Button undo = (Button) get(GameViewActivity.class, "undoButton");
+		Button tips = widget("tipsButton");
+		Button undo = widget("undoButton");
 		assertFalse(undo.isEnabled());
 		// Three limited hints count hintsLeft down 2, 1, 0; each shows a matching pair, which the
 		// taps then remove.
@@ -437,10 +446,10 @@
 		// The scale GameBoard chose to fit the board on its first draw.
 		float fitted = view.getScale();
 		touch("zoomToolButton");
-		assertEquals(View.VISIBLE, ((View) get(GameViewActivity.class, "zoomGroup")).getVisibility());
+		assertEquals(View.VISIBLE, ((View) widget("zoomGroup")).getVisibility());
 		assertTrue(game.isPaused());
 		int progress = GameViewActivity.zoomSeekBar.getProgress();
-		((View) get(GameViewActivity.class, "zoomInButton")).performClick();
+		((View) widget("zoomInButton")).performClick();
 		assertEquals(progress + 1, GameViewActivity.zoomSeekBar.getProgress());
 		// Scale is 0.5 plus 0.05 a step: progress 10 gives 1.0.
 		assertEquals((progress + 1) * 0.05f + 0.5f, view.getScale(), 0.001f);
@@ -451,10 +460,10 @@
 		touch("centerButton");
 		assertEquals(fitted, view.getScale(), 0.001f);
 
-		View toolbar = (View) get(GameViewActivity.class, "toolbar");
+		View toolbar = widget("toolbar");
 		touch("flipButton");
 		// Flipping moves the switcher off the toolbar.
-		assertNotEquals(toolbar, ((GameViewSwitcher) get(GameViewActivity.class, "toolFlipper")).getCurrentView());
+		assertNotEquals(toolbar, ((GameViewSwitcher) widget("toolFlipper")).getCurrentView());
 	}
 
 	@Test
@@ -493,7 +502,6 @@
 		// Back finishes the game and keeps it for Continue.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
-		gameController.pause().stop().destroy();
 		returnToMain(game);
 
 		Button resume = (Button) main.findViewById(R.id.continueMain);
